SwipeLayout remembers the current gesture in four separate mutable fields: downX, startTranslation, dragging and clampReported. The down event has to reset each one by hand, and the arithmetic that uses them is spread over onInterceptTouchEvent and onTouchEvent. Anyone who adds another per-gesture value must remember to reset it as well, or it leaks into the next swipe. Please keep the state of one gesture together, along with the rules for direction, threshold and translation, so that a new down cannot inherit anything. Listener calls, thresholds, row movement and the public interface must stay exactly as they are.

The present code keeps downX, startTranslation, dragging and clampReported as four private vars on the view. They all describe a single gesture, but they live as long as the view does. What ties them to one gesture is the ACTION_DOWN branch of onInterceptTouchEvent, which assigns all four in turn. That works today because the list of assignments is complete. Nothing in the structure enforces it, though, so a fifth value could be declared at the top and forgotten in the branch without any complaint from the compiler.

The second awkwardness is that the rules built on these fields are scattered. The comparison with downX that gives the direction is written once for onBeginSwipe and again for toRight in onTouchEvent. The threshold check sits inside the ACTION_MOVE condition, and the translation formula sits in the other method. A reader has to collect these pieces to learn what downX and startTranslation mean together.

I want a small private nested class, Gesture, that takes downX and startTranslation as constructor values and holds dragging and clampReported as vars that start false. The view keeps one gesture property, and ACTION_DOWN replaces it with a new object. Resetting then becomes a consequence of construction: any property added to Gesture later gets its initial value at each down without an extra line in the branch. The two starting values also become vals, which says plainly that they do not change while the finger moves.

The rules move with the data. passesSlop, isToRight and translationAt each take the current x and answer from the stored start. The comments on raw pixels, on measuring direction from the down position and on the worked example go with the functions they explain. The event methods are left with the sequence of actions: start a gesture, claim it, move the row, tell the listener.

I considered merging the two booleans into one enum of phases, since they look like successive steps. They are not strictly successive. The ACTION_MOVE branch of onTouchEvent moves mainView and can set clampReported without looking at dragging at all, so the clamp can be reported in a gesture where dragging was never set. That probably happens when no child takes the down event and the framework sends the moves straight to onTouchEvent. An enum would force an order that the code does not have, so I keep two independent flags.

I also considered a nullable gesture that is set on down and cleared on release. That would be tidy, but it raises the question of what a move without a recorded down should do, and any answer other than using zeros would change behaviour. Today the fields start at 0f and false, so I start the property with a Gesture whose downX and startTranslation are both 0f. The release branch still only sets dragging to false and leaves the rest alone, as it does now.

The isSwipeEnabled check needs care. Both methods return false at once when swiping is off, so a down that arrives in that state records nothing, and the values of the earlier gesture remain. With the new property the same early return leaves the earlier Gesture object in place, so switching the setting in the middle of a gesture has the same effect as before. Changing that might be reasonable, but it is a different question, and I leave it out.

Take a row at rest with a clamp of 120 and a finger that goes down at x 50. At x 60 the distance is 10, which is not greater than the SLOP of 16f, so neither version claims the gesture. At x 66 the distance is exactly 16 and the comparison is strict, so both still wait. At x 67 both set dragging, ask the parent not to intercept and call onBeginSwipe with true. At x 200 the present expression computes 0 + 200 - 50, which is 150, and limits it to 120. translationAt evaluates the same expression in the same order and also gives 120, so clampReported becomes true and onSwipeClampReached is called once.

A second example covers a row that is already open. Its translation is -120, the finger goes down at 200 and moves to 170. The present lines add 170 - 200 to -120, get -150 and limit it to -120, then report the clamp with toRight false. The new lines store -120 as startTranslation, return the same -120 and pass the same false. This is why the starting translation has to be read from mainView when the gesture is created, and the comment that explains it stays beside that call.

I pass clampWidth to translationAt as an argument and do not store it in Gesture. The present code reads it while handling each move, so a width that changes during a gesture would take effect immediately. Freezing it at the down event would quietly change that. The check that clampWidth is greater than 0 also stays in onTouchEvent, because it decides whether the listener hears anything and has nothing to do with remembered state.

For callers nothing moves. ProductAdapter and CardsAdapter register an OnSwipeListener and call reset, and CardsAdapter also calls animateReset; none of these depends on the four fields, which are private. Gesture is private as well, so the public interface does not grow. The comment at the head of the file describes what onInterceptTouchEvent records, so I reword it to mention the new object.

A test should pin down behaviour and not the new class. The most useful case sends two full gestures to the same row, each passing the clamp, and expects one onSwipeClampReached per gesture, since that is what the reset protects. Next to it I would check movement of exactly 16 and of 17 pixels, a drag that begins from an open row, and the direction passed when the finger goes right and then returns to the left of the down position. All of these should give the same answers before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Slides the last child, the one drawn on top, sideways over the others, within plus or minus the
- * width of the first child. onInterceptTouchEvent records the down position and the current
- * translation, then claims the gesture once the horizontal movement passes SLOP and asks the
+ * width of the first child. On a down, onInterceptTouchEvent starts a new Gesture, which holds the
+ * down position, the current translation and the two flags of that gesture. The same method
+ * claims the gesture once the horizontal movement passes SLOP and asks the
  * parent not to intercept. onTouchEvent then moves the top child by the finger's offset from that
  * start, reports the clamp once per gesture, and on release either reports a sticky edge or
  * animates back to zero. With fewer than two children the clamp is 0, so the row cannot move.
@@ -35,10 +36,8 @@
     var isSwipeEnabled: Boolean = true
 
     private var listener: OnSwipeListener? = null
-    private var downX = 0f
-    private var startTranslation = 0f
-    private var dragging = false
-    private var clampReported = false
+    // All zero until the first down that onInterceptTouchEvent handles, which replaces it.
+    private var gesture = Gesture(downX = 0f, startTranslation = 0f)
 
     private val mainView: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
     /**
@@ -64,43 +63,33 @@
         if (!isSwipeEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
                 // Starting from the current translation lets a row that is already open be dragged
                 // on from where it rests.
-                startTranslation = mainView?.translationX ?: 0f
-                dragging = false
-                clampReported = false
+                gesture = Gesture(downX = ev.x, startTranslation = mainView?.translationX ?: 0f)
             }
-            // SLOP is compared with raw pixels, not dp, so the threshold distance changes with
-            // screen density.
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.x - downX) > SLOP) {
-                dragging = true
+            MotionEvent.ACTION_MOVE -> if (!gesture.dragging && gesture.passesSlop(ev.x)) {
+                gesture.dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onBeginSwipe(this, ev.x > downX)
+                listener?.onBeginSwipe(this, gesture.isToRight(ev.x))
             }
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent and the child
         // receives a cancel.
-        return dragging
+        return gesture.dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isSwipeEnabled) return false
-        // Direction is measured from the down position, not from the previous move event.
-        val toRight = event.x > downX
+        val toRight = gesture.isToRight(event.x)
         when (event.actionMasked) {
             // Claims a down event that no child consumed, so the move events that follow arrive
             // here.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                // Example: start 0, downX 50, event.x 200 and clamp 120 give 150, which is clamped
-                // to 120.
-                val x = (startTranslation + event.x - downX).coerceIn(-clampWidth, clampWidth)
+                val x = gesture.translationAt(event.x, clampWidth)
                 mainView?.translationX = x
-                // clampReported is reset at each down, so the listener hears the clamp at most
-                // once per gesture.
-                if (!clampReported && clampWidth > 0 && abs(x) >= clampWidth) {
-                    clampReported = true
+                if (!gesture.clampReported && clampWidth > 0 && abs(x) >= clampWidth) {
+                    gesture.clampReported = true
                     listener?.onSwipeClampReached(this, toRight)
                 }
             }
@@ -114,10 +103,39 @@
                     x >= clampWidth / 2 && clampWidth > 0 -> listener?.onRightStickyEdge(this, toRight)
                     else -> animateReset()
                 }
-                dragging = false
+                gesture.dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * What one gesture has to remember between its events: where the finger went down, where the
+     * row stood at that moment, and what has happened since. Each down starts a new one, so
+     * nothing carries over from the gesture before.
+     */
+    private class Gesture(private val downX: Float, private val startTranslation: Float) {
+        /** True from the move that passes SLOP until the gesture ends. */
+        var dragging = false
+
+        /** True once the listener has heard the clamp, which it does at most once per gesture. */
+        var clampReported = false
+
+        /**
+         * SLOP is compared with raw pixels, not dp, so the threshold distance changes with
+         * screen density.
+         */
+        fun passesSlop(x: Float): Boolean = abs(x - downX) > SLOP
+
+        /** Direction is measured from the down position, not from the previous move event. */
+        fun isToRight(x: Float): Boolean = x > downX
+
+        /**
+         * Where the row belongs with the finger at [x]. For example, start 0, downX 50, x 200 and
+         * clamp 120 give 150, which is clamped to 120.
+         */
+        fun translationAt(x: Float, clampWidth: Float): Float =
+            (startTranslation + x - downX).coerceIn(-clampWidth, clampWidth)
     }
 
     private companion object {
